A special offer whose endDate lies before its startDate is read and written without complaint today. Such an offer can never be active, and the mistake only shows up later, far from the JSON that caused it. Code that relies on a sensible offer period should be able to ask for reversed dates to be rejected, both when reading and when writing, with an error that gives both dates and the JSON path of the offer. This must be opt-in: anyone who does not ask for it keeps today's behaviour, and Moshi's own adapter lookup must keep working.

After `reader.endObject()`, `fromJson` builds the `JsonSpecialOffer` straight from the collected values. The only checks at that point are for missing required properties, and the comment there says outright that nothing checks whether startDate comes before endDate. On the other side, `toJson` rejects a null `value` and then goes directly to `writer.beginObject()`. A reversed period therefore passes through in both directions.

The adapter is a good place to catch this, because it is the last point that has both dates and the position in the JSON document together. Once the object has been handed on, an error can still name the dates but no longer say which element of a response was wrong. I want the failure to be a `JsonDataException`, since that is Moshi's type for well-formed JSON whose data does not fit, and code that already handles bad payloads probably catches it.

I do not want to make the check unconditional. A server may already send reversed periods that some screens tolerate, and rejecting one offer would fail the whole response that contains it. So the check becomes a constructor option, `requireOrderedDates`, which defaults to false. Without it, reading and writing accept the same offers and give the same results as now.

The constructor needs care. Moshi finds an adapter of this kind by reflection and asks for a constructor whose only parameter is a `Moshi`. A Kotlin default value alone does not produce that JVM signature, so simply adding a second parameter would compile and then break the lookup at runtime. `@JvmOverloads` keeps the one-argument constructor beside the new one. The consequence is that adapters found by this lookup always have the option off. Whoever wants the check has to construct the adapter with the option, and for offers nested in other models probably has to register it through a factory.

Silently dropping or swapping reversed dates would be the alternative to throwing. Swapping guesses at what the sender meant, and returning null from `fromJson` would contradict its non-null return type. An exception is also consistent with how the method already treats a missing startDate or endDate.

The path in the message has a trap. When an object closes inside an array, Moshi's reader advances the array index, so `reader.path` read after `reader.endObject()` names the next element. For the first offer in a list called offers it would say `$.offers[1]`. I therefore take the path before `reader.beginObject()`, where it still says `$.offers[0]`. Building that string costs a little for every object, so I only do it when the option is on, and a null `offerPath` then means that no check is wanted.

The order of failures matters too. The date comparison has to come after the `JsonSpecialOffer` has been constructed, because the missing-property checks are part of its argument list. An object that lacks endDate then still fails with the missing-property error whether or not the option is set. On the write side the check belongs after the null check and before `writer.beginObject()`, so a rejected offer leaves no half-written object behind. The writer has not advanced past the element at that point either, so `writer.path` is right as it stands.

Take an offer with startDate 2024-03-10T00:00 and endDate 2024-03-01T00:00, as the first element of offers. The present code returns a `JsonSpecialOffer` holding exactly those dates, and so will the new code with the option off. With the option on, `fromJson` throws a `JsonDataException` with the text "endDate (2024-03-01T00:00) is before startDate (2024-03-10T00:00) at path $.offers[0]". If the dates are put the right way round, the same adapter returns the offer normally.

Equal dates need a decision. I compare with `endDate.isBefore(startDate)`, so an offer that starts and ends at 2024-03-10T00:00 is accepted even with the option on. Nothing in the code says whether endDate is inclusive, and an offer with equal dates is at least not contradictory. Both values are `LocalDateTime`, so the comparison involves no time zone. The comment about the missing order check also has to change, because it would be false when the option is on.

Tests should pin down that the reversed offer is still read and written by an adapter made with only a `Moshi`, and that the same offer throws in both directions with the option on. A list whose second offer is reversed should report index 1 when read, which guards the early path capture. Further cases should cover equal dates, a missing endDate with the option on, and a reflective lookup of the one-argument constructor, since a broken lookup would not show up at compile time.

@@ -8,13 +8,25 @@
 package net.jalvivia.android.api.xl.models.apixl.eligibility
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.LocalDateTime
 
-internal class JsonSpecialOfferJsonAdapter(moshi: Moshi) : JsonAdapter<JsonSpecialOffer>() {
+/**
+ * Moshi looks this adapter up by reflection through the constructor that takes only a [Moshi].
+ * JvmOverloads keeps that constructor available; an adapter made through it does not check the
+ * order of the dates.
+ *
+ * @param requireOrderedDates if true, an offer whose endDate is before its startDate is rejected
+ * with a [JsonDataException], both when reading and when writing. Equal dates are accepted.
+ */
+internal class JsonSpecialOfferJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireOrderedDates: Boolean = false
+) : JsonAdapter<JsonSpecialOffer>() {
 
     /**
      * Positions here match the when branches: 0 soType, 1 startDate, 2 endDate, 3
@@ -44,6 +56,9 @@
         var startDateValue: LocalDateTime? = null
         var endDateValue: LocalDateTime? = null
         var alsoEligibleWithoutSoValue: Boolean? = null
+        // Taken before the object is read: after endObject the path of an array element already
+        // points to the next element. Null means that the order of the dates is not checked.
+        val offerPath: String? = if (requireOrderedDates) reader.path else null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -85,9 +100,9 @@
             }
         }
         reader.endObject()
-        // Required values are checked only here, after the whole object is read; nothing checks
-        // that startDate comes before endDate.
-        return JsonSpecialOffer(
+        // Required values are checked only here, after the whole object is read. The order of the
+        // dates is checked after that, and only if requireOrderedDates is set.
+        val offer = JsonSpecialOffer(
             soTypeValue
                 ?: throw Util.missingProperty("soType", "soType", reader),
             startDateValue
@@ -103,11 +118,33 @@
             ),
             alsoEligibleWithoutSoValue
         )
+        if (offerPath != null) {
+            checkDateOrder(offer, offerPath)
+        }
+        return offer
+    }
+
+    /**
+     * Throws if the offer ends before it starts. The path is that of the offer itself, not of one
+     * of its dates, because either date may be the wrong one.
+     */
+    private fun checkDateOrder(offer: JsonSpecialOffer, path: String) {
+        val startDate = offer.startDate
+        val endDate = offer.endDate
+        if (endDate.isBefore(startDate)) {
+            throw JsonDataException(
+                "endDate ($endDate) is before startDate ($startDate) at path $path"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: JsonSpecialOffer?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before anything is written, so a rejected offer leaves no partial object.
+        if (requireOrderedDates) {
+            checkDateOrder(value, writer.path)
         }
         writer.beginObject()
         writer.name("soType")
